Saving a new delivery address runs four field checks: name, phone, area and detailed address. Each check repeats the same three steps by hand: show a message, make the field focusable and request focus. The steps are not even written in the same order each time. The fields are already trimmed, yet each emptiness test trims again, and the chain of else-if branches hides the actual send inside a deep nest. The checks should read as one short, uniform sequence with the same order, messages and focus behaviour as today, so a new field check can be added without copying boilerplate.

Today submitAdd reads the four inputs into locals that it declares first and assigns afterwards. Every value is already passed through trim(). It then walks an if / else-if chain. The name, area and address branches compare against the empty string with "".equalsIgnoreCase(x.trim()). The phone branch asks CommonUtils.isNotMobileNumber(phone). Each failing branch shows a toast, calls setFocusable(true) on its field and calls requestFocus(). Only the final else builds the parameter map and sends the MapRequest.

The weakness is repetition without variation. Four branches carry the same three-call body, differing only in which view and which message they use. The body is also inconsistent: name and phone show the toast first, while area and address move focus first. Nothing in the code suggests that difference is intentional. The second trim() on strings that were just trimmed is dead work. The equalsIgnoreCase comparison against "" is also more than needed, since no other string equals the empty string ignoring case. Because the send lives in the last else of the chain, anyone adding a field check has to thread another else-if in front of it.

I want a small helper, rejectField(View field, String message), that does the three calls once: showToast, setFocusable(true), requestFocus(). It returns false. A second helper, checkFields(name, phone, area, address), holds the checks as flat early returns in the existing order: name, phone, area, detailed address. Each check ends with return rejectField(...). If nothing fails, it returns true. submitAdd then declares and initialises its four trimmed strings in one step each and opens a single if (checkFields(...)) block. The parameter-building code stays inside that block, at the same indentation it has now, so the map, the URL, the listeners and the call to sendRequest are untouched.

I considered flattening submitAdd itself with early returns for the missing user and the failing checks. That would also push the whole parameter block out one indentation level, which churns a long stretch of code that has nothing wrong with it. Keeping the "please log in" branch as it is and putting only the field checks behind one boolean call gets the simplification where the duplication actually lives. Taking View as the helper's parameter type lets the same method serve both the EditText fields and the TextView that shows the chosen area. setFocusable and requestFocus are both View methods, and View is already imported.

The observable behaviour should not move. The checks keep their order, and only the first failure reports, exactly as with the else-if chain. The messages are the same literals, and the phone message still comes from R.string.bindphone_phonenum_error. Replacing "".equalsIgnoreCase(x.trim()) with "".equals(x) is exact, because x is already trimmed and only "" matches "" under either comparison. The one nuance is that area and address now show the toast before moving focus rather than after. A toast is shown asynchronously and does not take focus, so the user most likely sees no difference. The old split in order looks accidental.

Two examples. Suppose the name box holds only spaces. Today name becomes "" and the first branch shows "请填写收件人姓名." and focuses nameEdit. Afterwards checkFields sees "" for name, rejectField shows the same text and focuses nameEdit, and the false result keeps submitAdd from sending. Now suppose the name is filled, the phone is a valid mobile number, the area reads "广东 深圳 南山" and the address is empty. Today the fourth branch focuses detailAddressEdit and shows "请填写详细地址.". Afterwards the fourth check does the same, and still no request is built.

Edge cases stay where they were. Phone validity still rests entirely on CommonUtils.isNotMobileNumber, and an empty phone fails there as before. A signed-out user still gets the login toast before any field is read, because the checks only run inside the else of the uinfo test. The area text can only come from the city picker result, and its codes remain whatever onActivityResult stored, so nothing about the submitted fields changes.

A test should pin down that the first failing field wins. With both name and phone invalid, only the name message appears and focus lands on nameEdit. It should also confirm that a fully valid form produces exactly one POST carrying the same parameter keys as now. Another case should cover a whitespace-only address, to show the trimmed emptiness test still rejects it.

@@ -76,37 +76,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the message and moves the focus to the field that failed a check. Always returns
+	 * false so a failing check can return its result directly.
+	 */
+	private boolean rejectField(View field, String message) {
+		showToast(message);
+		field.setFocusable(true);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Checks the trimmed fields in order: name, phone, area, then detailed address. The first
+	 * failing check focuses its field and shows its message; nothing after it is checked.
+	 */
+	private boolean checkFields(String name, String phone, String area, String address) {
+		if ("".equals(name)) {
+			return rejectField(nameEdit, "请填写收件人姓名.");
+		}
+		if (CommonUtils.isNotMobileNumber(phone)) {
+			return rejectField(phoneEdit, this.getString(R.string.bindphone_phonenum_error));
+		}
+		if ("".equals(area)) {
+			return rejectField(cityView, "请选择区域.");
+		}
+		if ("".equals(address)) {
+			return rejectField(detailAddressEdit, "请填写详细地址.");
+		}
+		return true;
+	}
+
 	private void submitAdd() {
 		UserInfo uinfo = getUserInfo();
 		if (uinfo == null) {
 			showToast("请登录添加收件人信息");
 		} else {
 
-			String name, area, address, phone;
-			name = nameEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
-			area = cityView.getText().toString().trim();
-			address = detailAddressEdit.getText().toString().trim();
-
-			// The first failing check focuses its field and returns without sending; the order is
-			// name, phone, area, then detailed address.
-			if ("".equalsIgnoreCase(name.trim())) {
-				showToast("请填写收件人姓名.");
-				nameEdit.setFocusable(true);
-				nameEdit.requestFocus();
-			} else if ( CommonUtils.isNotMobileNumber(phone)) {
-				showToast(this.getString(R.string.bindphone_phonenum_error));
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
-			} else if ("".equalsIgnoreCase(area.trim())) {
-				cityView.setFocusable(true);
-				cityView.requestFocus();
-				showToast("请选择区域.");
-			} else if ("".equalsIgnoreCase(address.trim())) {
-				detailAddressEdit.setFocusable(true);
-				detailAddressEdit.requestFocus();
-				showToast("请填写详细地址.");
-			} else {
+			String name = nameEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String area = cityView.getText().toString().trim();
+			String address = detailAddressEdit.getText().toString().trim();
+
+			// Nothing is sent unless every field passes checkFields.
+			if (checkFields(name, phone, area, address)) {
 
 				// Builds the signature and credential fields directly instead of using
 				// getCommonParams, and sends no receiverId because the server creates a new
